The chat screen is opened from an intent that any context can start, so it can end up as the only screen in its task, for example after a notification tap. Pressing back there just closes the chat, and the user drops out of the app. Whoever builds the intent should be able to ask that, in this situation, back leads to the app's launcher screen instead. This must be opt-in. Existing callers keep today's behaviour, including the order id in the result, and a chat opened on top of another screen still returns to that screen.

Today `onBackPressed` does the same thing however the chat was reached. It puts the order id into a result intent, calls `setResult` with `RESULT_OK` and calls `finish()`. That suits a chat started from another screen, because that screen is underneath and receives the result. It suits a chat with nothing beneath it poorly: the last activity of the task goes away and the user leaves the app. `newIntent` takes a plain `Context`, so nothing ties it to being started from an activity, and a notification or a service can use it just as well.

The activity cannot tell from its current extras whether the opener wants this handled. `newIntent` writes the order id, the display name and the converted chat state, and none of these says anything about navigation. I could react to `isTaskRoot` alone, but that would change what back does for every existing caller whose chat happens to be a root, and some of them may rely on simply closing. So I want a boolean that the opener sets, with `isTaskRoot` as a second condition. The flag expresses the wish, and the task state decides whether it applies at this moment.

For the destination I considered letting the opener pass a complete intent to start on back. It is more flexible, but it makes this activity start whatever is packed into its extras, and every opener would have to know which screen is home. `packageManager.getLaunchIntentForPackage(packageName)` already answers that question for the app itself, and it needs no reference to another activity class. The opener then has one yes-or-no decision. If a specific parent screen is ever needed, that can be a separate addition.

Take a chat with order id `ord-42` that is the root of its task. Under the present lines, back sets `RESULT_OK` with `order_id` equal to `ord-42` and finishes, which leaves the task empty. Under the new lines with the option set to true, the same result is set, the launcher activity is started, and then the chat finishes, so the user lands in the app. With the option left out, the extra is false and back does exactly what it does now.

Now take the same chat with the option true, but opened on top of an order screen. `isTaskRoot` is false, so no launcher intent is started and the order screen gets `ord-42` as before. This also covers a notification tap that places the chat on top of an app task that is already open: the earlier screen is still there to go back to. The check has to run at the moment of the back press, not when the intent is built, because only then is the state of the task known.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I skip the start and let the chat close, which matches today's behaviour. I keep `setResult` ahead of the new condition so that the result does not depend on it. `finish()` stays last and unconditional, so the chat never stays behind under the launcher screen.

The new parameter goes last in `newIntent` with a default of false, so Kotlin calls with five arguments still compile. A Java caller would not see the default, so I add `@JvmOverloads`, which keeps the five-argument form available there too. The extra is always written, so anything that goes through all the intent extras will find one more boolean; I expect that to be harmless, but it is worth a quick check. The code that reads `baseRIBComponent` from this activity is not affected. No opener gains the behaviour until it passes true, so the notification code, if there is any, probably needs a follow-up.

A test should pin down the combinations of option and task state: the launcher intent is started only when the option is true and the activity is the task root. In every combination the activity must be finishing and the result must be `RESULT_OK` with the order id it was given. One more case should cover a package without a launcher activity, where back closes the chat and starts nothing. On the builder side, a call with five arguments should produce an intent whose new extra is false.

@@ -3,7 +3,9 @@
  * URL, order id, display name and a converted chat state. onCreate builds the activity dependency
  * component from the application before calling super.onCreate. createFragment asks Sendbird's
  * channel fragment provider for a fragment built from the channel URL and the intent extras. A
- * back press hands the order id back to the caller with RESULT_OK and closes the screen.
+ * back press hands the order id back to the caller with RESULT_OK and closes the screen. If the
+ * intent asks for it and no other screen is left in the task, the back press also opens the app's
+ * launcher screen, so that the user stays in the app.
  */
 package `in`.porter.kmputils.flux.components.sendbird
 
@@ -50,7 +52,21 @@
         val orderId = intent.getStringExtra("order_id")
         val resultIntent: Intent = Intent().putExtra("order_id", orderId)
         setResult(Activity.RESULT_OK, resultIntent)
+        // Only a chat at the root of its task has no screen to go back to. In any other case
+        // finishing is enough to reveal the previous one.
+        if (isTaskRoot && intent.getBooleanExtra(KEY_OPEN_APP_ON_BACK, false)) {
+            openLauncherScreen()
+        }
         finish()
+    }
+
+    /**
+     * Starts the launcher activity of this app. Does nothing if the app has none, in which case
+     * the back press just closes the chat.
+     */
+    private fun openLauncherScreen() {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launcherIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +94,24 @@
     }
 
     companion object {
+        private const val KEY_OPEN_APP_ON_BACK = "open_app_on_back"
+
+        /**
+         * Builds the intent that opens the chat of [orderId] in the channel [channelUrl].
+         *
+         * Set [openAppOnBack] when the chat may be started without another screen of the app
+         * beneath it, for example from a notification. A back press then opens the app's launcher
+         * screen if the chat is the root of its task. It has no effect when there is a screen to
+         * go back to.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             channelUrl: String,
             windowDisplayName: String,
             orderId: String,
-            customMessageType: ChatState
+            customMessageType: ChatState,
+            openAppOnBack: Boolean = false
         ): Intent {
             val intent = ChannelActivity.IntentBuilder(
                 context,
@@ -95,6 +123,7 @@
                 putExtra("window_display_name", windowDisplayName)
                 // The chat state is stored in its toAP form, not as the ChatState itself.
                 putExtra("custom_message_type", customMessageType.toAP())
+                putExtra(KEY_OPEN_APP_ON_BACK, openAppOnBack)
             }
         }
     }
